The brand menu tracks the open brand by its row number alone, and that number goes out of sync with the panel. Suppose someone taps a brand that has no series while the panel shows another brand, or the brand list reloads with rows in different places. A series tap can then post a search that pairs one brand with another brand's series. The checked row also stays highlighted after the panel slides away. The open panel is lost when the fragment is recreated. The panel, the checked row and the posted brand should always refer to the same brand, and the open brand should come back after recreation.

Today the fragment remembers a selection only as `selectedBrandPosition`, the raw lvList row of the last tapped brand. When someone taps a series, the lv_car_series branch does not take the brand from the panel. It goes back to `brandAdapter.getItem(selectedBrandPosition - lvList.getHeaderViewsCount())` and posts whatever brand now sits at that index, together with the tapped series. So the posted brand is right only if the row number still points at the brand the panel is showing.

There are two ways that breaks with the current lines. The first is in the lv_list branch. It calls `showSeries(listItemDO)` and then sets `selectedBrandPosition = position` no matter what happens. `showSeries` does nothing when the brand's series list is null: it keeps the panel and `tvBrand` on the previous brand. Take brand A with its panel open, and a tap on brand B whose `getCarSeriesList()` is null. The panel still lists A's series, but the position now points at B. The next series tap posts a `SearchModeEvent` with brand B and one of A's series. Because the list is in `CHOICE_MODE_SINGLE`, B's row is also checked while A's series are on screen.

The second way comes from `onEventMainThread`. Each `CarBrandEvent` sorts a new list and hands it to `brandAdapter.setBrands`, but the stored position is left alone. Say one header, and the user opened the brand at raw position 3, which is adapter item 2. A reload then inserts another brand before it. Item 2 is now a different brand. The panel still shows the old series, and a series tap posts the neighbour. The checked row shifts the same way.

There are smaller gaps too. The checked row is never cleared when a touch scroll slides the panel out, so a row stays highlighted with no panel beside it. Nothing is saved in the instance state either. After recreation the view comes back with the panel closed and the choice forgotten.

My fix is to keep the selected brand as an object next to the row position. A field `selectedBrand` holds the `CarBrandListItemDO` that the panel shows. The series branch posts `selectedBrand.getCarBrand()` directly, so it no longer reads the adapter by index. I keep `selectedBrandPosition`, but only so the checked row can be put back. It now starts at -1 and is updated only when the panel really switches brands. For that, `showSeries` returns whether it filled the panel, which is exactly when the series list is non-null. When it returns false, the lv_list branch leaves `selectedBrand` as it is. It then calls a helper that sets the old brand's row checked again, or clears the choices if no brand is open. That undoes the check that the single-choice list applied on its own.

I considered keeping only the position and fixing it up after each reload. But a position cannot say which brand it belonged to once the list has changed. Something stable has to be kept anyway, so the object is the simpler source of truth. Across a reload the old object is usually not in the new list, since the event brings fresh instances. So I match by brand id instead. I don't know the declared type of `CarBrandDO.getId()`; the file only passes it to `setBrandId`. So I turn it into a key with `String.valueOf`, which works for a primitive or a boxed id, and gives a `String` that fits in a `Bundle`. A null boxed id would become the text "null", and two such brands would match each other. I accept that, since a brand without an id cannot be told apart in any case.

After `brandAdapter.setBrands(brandListItemListAll)`, a new step looks for the wanted id in the list just sorted. The wanted id is a pending id from the saved state if there is one, otherwise the id of the current `selectedBrand`. The adapter receives that same sorted list object, so list index i should be adapter item i. The row to check is then i plus `lvList.getHeaderViewsCount()`. In the example above, the reopened brand moves from adapter item 2 to item 3. The lookup finds it at index 3, refills the panel through `showSeries`, sets `selectedBrandPosition` to 4 and checks that row. A later series tap posts the right brand. If the brand is gone from the new list, or now has no series, the panel is hidden.

Hiding has to clear the selection too. I put that at the start of the hide branch of `setSeriesVisible`. There it resets `selectedBrand`, sets the position back to -1, and calls `lvList.clearChoices()` followed by `requestLayout()` so the checked row redraws. It runs before the visibility check. That way a hide request also clears a stale choice when the panel is already `GONE`, as after the view is rebuilt while the fragment's fields survive. A touch scroll with nothing open just clears an empty selection again, which does no harm. The panel still stays visible while it slides out, because the animation code is untouched.

For recreation I override `onSaveInstanceState` and store the selected brand's id under a private key. If the list has not arrived yet after an earlier restore, I store the pending id again, so two quick recreations don't lose it. `onViewCreated` reads the id back into `pendingBrandId` before `loadData()`. The first `CarBrandEvent` that carries a sort list uses it up and reopens the panel through the normal `showSeries` path, slide-in included. If the event has no sort list, the pending id waits for the next one. The key is local to this fragment's saved state, so it touches no stored format anyone else reads.

Some edge cases. A series tap with no selected brand is now ignored. A `break` inside the try leaves the switch, so there is no more posting from a stale index. A reload while the panel is sliding out does not bring the panel back, because hiding already cleared the selection. A reload while the panel is open and the brand is still there keeps the panel visible. `setSeriesVisible(true)` skips the animation when the panel is already `VISIBLE`, so the only visible change is the refreshed series. The hot-brand grid and the all-brands text are unchanged.

Callers are not affected. `SelectCarFragment` creates this fragment by class name, and the injected component and the view binding only touch `searchController` and the bound views. `selectedBrandPosition` keeps its name and type. Comments that described the old index lookup need rewording: the one on the field, and the javadoc of `showSeries` for its new return value.

A test should open brand A, then tap a brand whose series list is null. It should check that the series tap still posts A and that A's row is checked. It should deliver a second `CarBrandEvent` with a brand inserted before A, and check that the panel, the checked row and the posted brand all still follow A at its new position. Another case removes A from the reloaded list and checks that the panel hides and nothing stays checked. The last case saves the state with A open, recreates the fragment, and checks that A's panel opens again when the list arrives.

@@ -68,11 +68,21 @@
 
     BrandMenuAdapter brandAdapter;
     CarSeriesAdapter seriesAdapter;
-    /**
-     * Raw lvList position of the last tapped brand row, with the header counted; the series click
-     * path subtracts the header count again to find the brand.
-     */
-    int selectedBrandPosition;
+    private static final String KEY_SELECTED_BRAND_ID = "selected_brand_id";
+
+    /**
+     * Raw lvList position of the brand whose series the panel shows, with the header counted, or
+     * -1 when no brand is selected; it is used to keep that row checked.
+     */
+    int selectedBrandPosition = -1;
+    /**
+     * The brand whose series the panel shows; the series click path posts this brand.
+     */
+    CarBrandListItemDO selectedBrand;
+    /**
+     * Id of a brand saved with the instance state, to be reopened once the brand list arrives.
+     */
+    String pendingBrandId;
     LinearLayout hotBrandLayout;
     GridView hotBrandGrid;
     HotBrandAdapter hotBrandAdapter;
@@ -94,10 +104,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingBrandId = savedInstanceState.getString(KEY_SELECTED_BRAND_ID);
+        }
         // initView must run before loadData, because onEventMainThread writes into the adapters
         // that initView creates.
         initView();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The brand is saved by id, since its list position may differ once the list reloads; a
+        // brand still waiting for the list is saved again as it is.
+        String brandId = selectedBrand != null ? brandIdOf(selectedBrand) : pendingBrandId;
+        if (brandId != null) {
+            outState.putString(KEY_SELECTED_BRAND_ID, brandId);
+        }
     }
 
     @Override
@@ -109,8 +133,14 @@
                     // subtracted; with one header, position 3 maps to adapter item 2.
                     CarBrandListItemDO listItemDO = (CarBrandListItemDO) brandAdapter
                             .getItem(position - lvList.getHeaderViewsCount());
-                    showSeries(listItemDO);
-                    selectedBrandPosition = position;
+                    if (showSeries(listItemDO)) {
+                        selectedBrand = listItemDO;
+                        selectedBrandPosition = position;
+                    } else {
+                        // A brand without series leaves the panel on the previous brand, so the
+                        // checked row goes back to that brand as well.
+                        checkSelectedBrandRow();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -120,9 +150,11 @@
                     // lvSeries has no header, so the position indexes the series adapter directly;
                     // item 0 is the catch-all entry that showSeries inserts.
                     CarSeriesDO series = (CarSeriesDO) seriesAdapter.getItem(position);
-                    CarBrandListItemDO listItemDO = (CarBrandListItemDO) brandAdapter
-                            .getItem(selectedBrandPosition - lvList.getHeaderViewsCount());
-                    CarBrandDO brand = listItemDO.getCarBrand();
+                    // The brand is the one the panel shows, not whatever now sits at a stored row.
+                    if (selectedBrand == null) {
+                        break;
+                    }
+                    CarBrandDO brand = selectedBrand.getCarBrand();
                     EventBus.getDefault().post(new SearchModeEvent()
                             .setSearchMode(SearchMode.series).setBrand(brand).setSeries(series));
                 } catch (Exception e) {
@@ -213,8 +245,9 @@
 
     /**
      * 展示相应的车系
-     */
-    private void showSeries(CarBrandListItemDO carBrandListItemDO) {
+     * @return true if the panel now shows this brand's series, false if it was left untouched
+     */
+    private boolean showSeries(CarBrandListItemDO carBrandListItemDO) {
         if (carBrandListItemDO != null) {
             // The series list is copied so that inserting the extra entry leaves the brand's own
             // list unchanged; a null series list leaves the panel untouched.
@@ -230,8 +263,62 @@
                 //2,显示车系及简单动画
                 seriesAdapter.setSeries(listSeries);
                 setSeriesVisible(true);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stable key of a brand, used to find it again in a reloaded list and in saved state.
+     */
+    private String brandIdOf(CarBrandListItemDO item) {
+        return String.valueOf(item.getCarBrand().getId());
+    }
+
+    /**
+     * Puts the checked row back on the selected brand, or clears it when no brand is selected.
+     */
+    private void checkSelectedBrandRow() {
+        if (selectedBrandPosition >= 0) {
+            lvList.setItemChecked(selectedBrandPosition, true);
+        } else {
+            lvList.clearChoices();
+            lvList.requestLayout();
+        }
+    }
+
+    /**
+     * Forgets the selected brand and unchecks its row.
+     */
+    private void clearSelectedBrand() {
+        selectedBrand = null;
+        selectedBrandPosition = -1;
+        lvList.clearChoices();
+        lvList.requestLayout();
+    }
+
+    /**
+     * Finds the saved or selected brand again in a newly shown list and reopens its series; the
+     * panel is hidden when that brand is gone or has no series.
+     */
+    private void restoreSelectedBrand(List<CarBrandListItemDO> brands) {
+        String brandId = pendingBrandId != null ? pendingBrandId
+                : (selectedBrand != null ? brandIdOf(selectedBrand) : null);
+        pendingBrandId = null;
+        if (brandId == null) {
+            return;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            CarBrandListItemDO item = brands.get(i);
+            if (brandId.equals(brandIdOf(item)) && showSeries(item)) {
+                selectedBrand = item;
+                selectedBrandPosition = i + lvList.getHeaderViewsCount();
+                lvList.setItemChecked(selectedBrandPosition, true);
+                return;
+            }
+        }
+        setSeriesVisible(false);
     }
 
     /**
@@ -251,6 +338,9 @@
                 animation.start();
             }
         } else {
+            // Hiding the panel always drops the selection, so no row stays checked without a
+            // panel and a later reload does not reopen it.
+            clearSelectedBrand();
             // The panel stays VISIBLE while it slides out and is set to GONE only in
             // onAnimationEnd, so it stays on screen during the animation.
             if (llSeries.getVisibility() != View.GONE) {
@@ -311,6 +401,9 @@
                         });
                 // The adapter receives the same list object that was just sorted in place.
                 brandAdapter.setBrands(brandListItemListAll);
+                // Positions shift when the list changes, so the selected brand is found again by
+                // id, and a brand saved with the instance state is reopened the same way.
+                restoreSelectedBrand(brandListItemListAll);
             }
         }
     }
